The activate-app event always reports its launch source as "Unclassified", whatever opened the app. The deactivate-app event already reports the session's real source and only falls back to "Unclassified" when the source is missing. That leaves the two halves of a session inconsistent, so activations cannot be broken down by how the app was opened.

Callers should be able to pass the launch source when logging activation. The existing three-argument call must keep working and keep reporting "Unclassified". Both events should resolve the source to the same label in the same way.

The helper logs two lifecycle events: an activation event when the app comes to the foreground and a deactivation event when a session ends. Each builds a Bundle with a "fb_mobile_launch_source" entry. In the activation path that entry is a fixed literal, "Unclassified", and nothing the caller passes can change it. The three parameters are the app id, the access token and a Context, and none of them describes how the app was opened.

The deactivation path handles this differently. It reads `session.source`, a LoadPersonJob, and uses its `toString()` as the label. It falls back to "Unclassified" only when the source is null or its text is null. So the launch source is already a concept this class deals with. It is simply missing at the first of the two events.

This is the gap. Anyone who reads the logged events and groups activations by launch source gets a single bucket, while the deactivations for the same sessions spread across the real sources. The value is being computed; it just never reaches the activation event.

The fix I want is an optional launch source for activation. I will add a four-argument form of `logActivateApp` that takes the same kind of value the session carries, a LoadPersonJob. The current three-argument form stays public with the same signature and delegates with a null source. Existing call sites then compile unchanged and still log "Unclassified", because a null source resolves to that label.

I could have taken a plain String for the new parameter. That would let the activation label drift from the deactivation label: one caller might pass its own string while the session later reports the source object's text. Using the same type as `session.source`, and the same rule to turn it into text, makes the two events agree by construction. The caller hands over whatever source object it has, and this class owns the labelling.

The labelling rule should therefore live in one place. I will pull the null-or-null-text fallback out of the deactivation method into a small private helper, `resolveLaunchSource`, which both events call. The rule stays exactly as it is today. A null source gives "Unclassified", a source whose `toString()` returns null gives "Unclassified", and anything else gives its text unchanged.

I will not trim the text or treat an empty string as unclassified. That would quietly change what deactivation reports today for a source whose text is empty. Keeping the rule bit-for-bit means the deactivation event's output does not move at all.

The fallback literal now appears in the helper twice. I will give it a private constant, `UNCLASSIFIED_LAUNCH_SOURCE`, with a short comment. It stays private because nothing outside needs it. Its value is the same "Unclassified" string, so the stored event values are unchanged.

The guard in the old three-argument method was the `CrashGuard.isCrashing(AppEventLogHelper.class)` early return. It now sits at the top of the four-argument method, which the three-argument form calls immediately, so a guarded class still logs nothing on either path.

The new helper does no guarding of its own. Both places that call it sit inside the existing try blocks that route any Throwable to `CrashGuard.handleThrowable(AppEventLogHelper.class, e)`. A `toString()` that throws is therefore handled the same way it is now in the deactivation path.

A worked example shows what changes. Take a call `logActivateApp(appId, token, context)` as it is made today. Under the present lines the bundle gets "fb_mobile_launch_source" = "Unclassified". Under the new lines the call delegates with null, `resolveLaunchSource(null)` returns the constant, and the bundle gets the same "Unclassified".

Now take `logActivateApp(appId, token, context, source)` with a non-null source whose `toString()` returns some text T. There is no present-day equivalent: the only way to log activation puts "Unclassified". With the change, the bundle carries T, which is exactly what `logDeactivateApp` will put in its own bundle when that session ends with `session.source` being the same object.

For deactivation, a session with a null source gives "Unclassified" before and after. A session with a non-null source gives its text before and after. The rest of that method is untouched: the time-between-sessions quanta, the interruption count, `_logTime` and the event call all stay as they are.

Overload resolution needs one check. The three-argument form passes a literal null as the fourth argument, and there is only one four-argument `logActivateApp`, so the call is unambiguous. Javadoc on both activation forms and on `logDeactivateApp` will say that the launch source is shared and that null is reported as unclassified, so the next reader does not reintroduce a hard-coded label.

A test should pin down three behaviours. The three-argument activation still produces "Unclassified". The four-argument activation with null matches it. The four-argument activation with a source produces that source's `toString()`. On the deactivation side, tests should cover a null source, a source whose text is null, and a source with ordinary text, and confirm all three give the same labels as before. A final check should log both events with one source object and assert that the two bundles carry identical "fb_mobile_launch_source" values.

@@ -77,6 +77,9 @@
     public static final AppEventLogHelper eighthInstance = new AppEventLogHelper();
     public static final kotlin.coroutines.CoroutineContext.Key<?> KEY = kotlinx.coroutines.CoroutineExceptionHandler.Key;
 
+    /** Launch source reported when the caller does not know how the app was opened. */
+    private static final String UNCLASSIFIED_LAUNCH_SOURCE = "Unclassified";
+
     public AppEventLogHelper() {
     }
 
@@ -155,13 +158,26 @@
         }
         throw new IllegalArgumentException("Argument \"centerName\" is marked as non-null but was passed a null value.");
     }
+    /**
+     * Logs the activate-app event with an unclassified launch source.
+     */
     public static final void logActivateApp(String appId, String accessToken, Context context) {
+        logActivateApp(appId, accessToken, context, null);
+    }
+
+    /**
+     * Logs the activate-app event, reporting how the app was opened.
+     *
+     * @param launchSource the source that opened the app, the same kind of value a session carries
+     *                     into the deactivate-app event; {@code null} is reported as unclassified
+     */
+    public static final void logActivateApp(String appId, String accessToken, Context context, LoadPersonJob launchSource) {
         if (CrashGuard.isCrashing(AppEventLogHelper.class)) {
             return;
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("fb_mobile_launch_source", "Unclassified");
+            bundle.putString("fb_mobile_launch_source", resolveLaunchSource(launchSource));
             bundle.putString("", defaultInstance.loadAppSignatureHash(context));
 
             String appSignatureHash = SdkUtils.getAppSignatureHash(context);
@@ -187,6 +203,10 @@
         }
     }
 
+    /**
+     * Logs the deactivate-app event for a finished session, reporting its launch source the
+     * same way the activate-app event does.
+     */
     public static final void logDeactivateApp(String appId, LoadPartnersJob session, String accessToken) {
         long timeBetweenSessions;
         long sessionLength;
@@ -244,12 +264,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("fb_mobile_app_interruptions", session.interruptionCount);
             bundle.putString("fb_mobile_time_between_sessions", String.format(Locale.ROOT, "session_quanta_%d", getQuantaIndex(timeBetweenSessions)));
-            LoadPersonJob source = session.source;
-            String launchSource;
-            if (source == null || (launchSource = source.toString()) == null) {
-                launchSource = "Unclassified";
-            }
-            bundle.putString("fb_mobile_launch_source", launchSource);
+            bundle.putString("fb_mobile_launch_source", resolveLaunchSource(session.source));
             Long endTimeMs = session.endTime;
             bundle.putLong("_logTime", (endTimeMs == null ? 0L : endTimeMs.longValue()) / 1000);
             com.facebook.appevents.n_2 event = new com.facebook.appevents.n_2(appId, accessToken);
@@ -265,6 +280,18 @@
         } catch (Throwable e) {
             CrashGuard.handleThrowable(AppEventLogHelper.class, e);
         }
+    }
+
+    /**
+     * Turns a launch source into the value reported with the activate-app and deactivate-app
+     * events, falling back to the unclassified label when the source is missing or has no text.
+     */
+    private static String resolveLaunchSource(LoadPersonJob source) {
+        if (source == null) {
+            return UNCLASSIFIED_LAUNCH_SOURCE;
+        }
+        String label = source.toString();
+        return label == null ? UNCLASSIFIED_LAUNCH_SOURCE : label;
     }
 
     private static int getQuantaIndex(long timeBetweenSessions) {
